The release walk in `onCleared` is harder to follow than it needs to be. An empty set goes through a stand-in empty map and a full scan setup only to do nothing. The group loop is an open-ended `while (true)` with three separate exits that all mean "past the last group". The method should read as one bounded pass over the snapshot, with exactly the same release behaviour as today.

Today `onCleared` always builds a snapshot. When the live `set` is empty it takes `ScatterMapKt.emptyScatterMap()`. Otherwise it copies the live map into a fresh `MutableScatterMap` sized by `getSize()`. It then walks the snapshot's metadata inside an `if (n >= 0)` guard, a `while (true)` loop, an `if (count != 8) return` after the inner slot loop, and an `if (i == n) return` before `i++`.

Traced carefully, these exits all express the same bound. `count` is 8 for every `i < n`, because `~(i - n) >>> 31` is 0 while `i - n` is negative. It is 7 only when `i == n`. So `count != 8` fires exactly on the last group, which `i == n` would end anyway. The `n >= 0` guard is just the first test of `i <= n`. The loop is therefore an ordinary `for (int i = 0; i <= n; i++)`.

The empty-map branch adds nothing either. The live map holds no entries, so there is nothing to close or release. The stand-in map's metadata probably yields no group to walk. An early return says the same thing directly and leaves a single snapshot path.

I considered going further and dropping the hand-rolled metadata walk in favour of the map's own iteration helpers. Those are Kotlin inline functions. From Java they would need function-type imports the file does not use yet, and they would not be cheaper. Keeping the explicit walk and only straightening its control flow keeps the diff small and the performance identical.

The group-skip test is inverted into a `continue`. This lets the slot loop sit one level shallower, and its comment moves with it. The comment about a short count ending the walk becomes false and is dropped. The comment explaining why the last group scans 7 slots stays true. The file header says onCleared "uses an empty map when there is nothing to copy", which will no longer be so, and needs rewording. `ScatterMap` is still used as the snapshot's declared type, and `ScatterMapKt` is still referenced in the constructor, so the imports stay as they are.

Two examples show the behaviour is unchanged. With metadata of length 5, `n` is 3. Under both versions groups 0 to 2 scan 8 slots and group 3 scans 7. The old code stops through `count != 8`, or through `i == n` if group 3 was skipped as all empty or deleted. The new loop simply reaches `i = 4` and stops. With an empty `set`, the old code scans an empty snapshot and releases nothing. The new code returns before copying and also releases nothing.

A test should cover three cases. First, an empty set with no release calls. Second, a set large enough to span several groups, where every handle is released exactly once and every entry ends up `closed`. Third, a set whose entries were partly removed beforehand, so that deleted slots sit in the last group.

@@ -1,6 +1,6 @@
 /*
  * Holds CloseableEntry objects in a MutableScatterMap keyed by entry.key, and releases them in
- * onCleared. onCleared copies the map first, or uses an empty map when there is nothing to copy,
+ * onCleared. onCleared returns at once when the map is empty; otherwise it copies the map first,
  * so removals from the live map cannot disturb the walk. It then reads the copy's metadata words
  * directly, eight one-byte control slots per long, and visits only the occupied slots.
  */
@@ -21,55 +21,44 @@
     @Override
     public final void onCleared() {
         MutableScatterMap elements = this.set;
-        ScatterMap snapshot;
+        // An empty live set has nothing to release.
         if (elements.isEmpty()) {
-            snapshot = ScatterMapKt.emptyScatterMap();
-        } else {
-            MutableScatterMap copy = new MutableScatterMap(elements.getSize());
-            copy.putAll(elements);
-            snapshot = copy;
+            return;
         }
+        MutableScatterMap copy = new MutableScatterMap(elements.getSize());
+        copy.putAll(elements);
+        ScatterMap snapshot = copy;
 
         // Walks the occupied slots of the snapshot; each entry is marked closed,
         // removed from the live set and, if it was still there, released.
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int n = metadata.length - 2;
-        if (n >= 0) {
-            int i = 0;
-            while (true) {
-                long slots = metadata[i];
-                // The masked value equals 0x8080808080808080 only when all eight control bytes
-                // have the high bit set and are not 0xFF. Such a group holds no live slot and is
-                // skipped.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before the last gets count 8. For i == n, ~(0) >>> 31 is 1, so
-                    // the last group gets 7. For example, with n = 3, groups 0–2 scan 8 slots and
-                    // group 3 scans 7.
-                    int count = 8 - (~(i - n) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // A control byte below 128 marks a slot that holds an entry.
-                        if ((0xffL & slots) < 128L) {
-                            CloseableEntry entry = (CloseableEntry) values[(i << 3) + j];
-                            entry.closed = true;
-                            CloseableEntry removed = (CloseableEntry) elements.remove(entry.key);
-                            // remove returns null if the key has already left the live map, so
-                            // each handle is released at most once per clear.
-                            if (removed != null) {
-                                removed.handle.release();
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so a short count ends the walk.
-                    if (count != 8) {
-                        return;
+        for (int i = 0; i <= n; i++) {
+            long slots = metadata[i];
+            // The masked value equals 0x8080808080808080 only when all eight control bytes
+            // have the high bit set and are not 0xFF. Such a group holds no live slot and is
+            // skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last gets count 8. For i == n, ~(0) >>> 31 is 1, so
+            // the last group gets 7. For example, with n = 3, groups 0–2 scan 8 slots and
+            // group 3 scans 7.
+            int count = 8 - (~(i - n) >>> 31);
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128 marks a slot that holds an entry.
+                if ((0xffL & slots) < 128L) {
+                    CloseableEntry entry = (CloseableEntry) values[(i << 3) + j];
+                    entry.closed = true;
+                    CloseableEntry removed = (CloseableEntry) elements.remove(entry.key);
+                    // remove returns null if the key has already left the live map, so
+                    // each handle is released at most once per clear.
+                    if (removed != null) {
+                        removed.handle.release();
                     }
                 }
-                if (i == n) {
-                    return;
-                }
-                i++;
+                slots >>= 8;
             }
         }
     }
